The soft keyboard helper repeats itself. The lookup and cast of the input method manager is written out in full in `showKeyboard`, `hideKeyboard`, `toggleSoftInput` and the null-tolerant `getInputManager`, and `hideSoftKeyboard` spells out the same hide request for its immediate and its delayed case. Anyone who adjusts one copy has to remember the others. Each of these should be stated only once in the helper. This is a pure cleanup: public signatures, flags, the handling of null, and the timing and thread of the hide request must stay exactly as they are.

The expression `getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager` appears four times in the regions I am looking at: once in the `else` branch of `getInputManager`, and once each in `showKeyboard`, `hideKeyboard` and `toggleSoftInput`. All four do the same lookup with the same unchecked cast. The only real difference is that `getInputManager` accepts a null `Context` and returns null for it, while the other three start from `view.context` and want a non-null manager.

That difference is probably why the three functions do not use the existing helper. `getInputManager` returns `InputMethodManager?`, so each of them would need an elvis return or a `!!` just to satisfy the type. Adding `?: return` there would also turn a missing context into a silent no-op, where today the call fails with a null pointer exception. A cleanup should not alter that, so I don't want to route them through the nullable function.

Instead I put the lookup in a private extension property on `Context`, `inputMethodManager`, with a non-null type. The three functions read it from `view.context`, and `getInputManager` becomes `context?.inputMethodManager`. The safe call says the same thing as the `if (context == null) null else ...` it replaces, and the comment about callers returning early through the elvis operator remains true. The property has a getter and no backing field, so the service is still fetched from the given context on every read and nothing is kept in the singleton object.

With the property in place, the local `imm` in those three functions would hold a value used exactly once, so I call the manager directly. The flags matter more than the lookup here and must not be mixed up: `showKeyboard` keeps `SHOW_IMPLICIT`, `hideKeyboard` keeps `HIDE_IMPLICIT_ONLY`, and `toggleSoftInput` keeps the two in that same order. The two longer calls are wrapped with one argument per line, because they would be too wide otherwise.

The second repetition is in `hideSoftKeyboard`, where `inputManager.hideSoftInputFromWindow(view.windowToken, 0)` is written once for a zero delay and once inside the posted task. I name that request `hide` and let the `if` decide only when it runs. It has to be a lambda rather than a precomputed token, since the existing comment points out that the window token is read when the task runs. A `val token = view.windowToken` taken up front would remove the repetition too, but a delayed hide would then use a token from the moment of posting. I reword that comment slightly so that it sits on the lambda and still holds.

It would be tempting to drop the zero case and always post, but that would change behaviour: a zero delay hides at once on the calling thread, and a posted task would run later on the main thread. The branch therefore stays. I also pass `{ hide() }` to `postOnMainThreadDelayed` rather than `hide` itself. Today the argument is a lambda literal, and keeping it one means I don't have to assume whether the parameter is a `Runnable` or a Kotlin function type.

For example, `hideSoftKeyboard(view, 0)` currently calls `hideSoftInputFromWindow` with flags 0 before returning, and it posts nothing; with the new lines it calls `hide()` in the same place, with the same result. `hideSoftKeyboard(view, 300)` currently posts one task with a delay of 300 and reads `view.windowToken` inside it, and the new form does the same. `getInputManager(null)` gives null both before and after.

The property and the lambda are both internal, so nothing has to change for callers. A test should pin down the parts that are easy to break: a zero delay issues the request before the function returns, a positive delay issues nothing until the task runs, and a token that changes between posting and running is picked up in its new value. Checking the flags passed by `showKeyboard`, `hideKeyboard` and `toggleSoftInput` against a mocked manager would cover the rest.

@@ -9,12 +9,16 @@
 object SoftKeyboardHelper {
 
     /**
+     * The input method manager of this context, looked up on every read.
+     */
+    private val Context.inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * A null context yields null so callers can return early through the elvis operator.
      */
-    private fun getInputManager(context: Context?): InputMethodManager? {
-        return if (context == null) null
-        else context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    }
+    private fun getInputManager(context: Context?): InputMethodManager? =
+        context?.inputMethodManager
 
     /**
      * Shows the software keyboard after the given delay.
@@ -44,10 +48,9 @@
      * @param view the current clicked view with current focus.
      */
     fun showKeyboard(view: View) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT marks the request as implicit, so a HIDE_IMPLICIT_ONLY hide can close it
         // again.
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        view.context.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -56,9 +59,11 @@
      * @param view the view
      */
     fun hideKeyboard(view: View) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // HIDE_IMPLICIT_ONLY leaves a keyboard the user opened explicitly on screen.
-        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        view.context.inputMethodManager.hideSoftInputFromWindow(
+            view.windowToken,
+            InputMethodManager.HIDE_IMPLICIT_ONLY
+        )
     }
 
     /**
@@ -71,15 +76,14 @@
     fun hideSoftKeyboard(view: View?, delayedTime: Long = 0) {
         if (view == null) return
         val inputManager = getInputManager(view.context) ?: return
+        // The window token is read when the request runs, not when it is posted.
+        val hide = { inputManager.hideSoftInputFromWindow(view.windowToken, 0) }
         // A zero delay hides at once on the calling thread instead of posting.
         if (delayedTime == 0L) {
-            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-            return
+            hide()
+        } else {
+            ThreadUtils.postOnMainThreadDelayed({ hide() }, delayedTime)
         }
-        ThreadUtils.postOnMainThreadDelayed({
-                // The window token is read when the task runs, not when it is posted.
-                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-            }, delayedTime)
     }
 
     /**
@@ -89,8 +93,10 @@
      * @param view the current focused view.
      */
     fun toggleSoftInput(view: View) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        view.context.inputMethodManager.toggleSoftInput(
+            InputMethodManager.SHOW_IMPLICIT,
+            InputMethodManager.HIDE_IMPLICIT_ONLY
+        )
     }
 
     /**
